The vehicle status detail exposes each status (Stolen, HighRisk, Finance, Condition, Scrapped, PlateChange, Exported, Imported) only through its own getter. A caller who wants to know which statuses a response actually reported, or just whether any were reported at all, has to call eight getters and repeat the same null and blank checks each time. The detail should offer a single ordered view of the statuses that carry text, keyed by their element names, plus a simple yes/no answer. Raw values, serialisation and the existing accessors should stay exactly as they are.

Today the class is a plain JAXB holder. Every status is a String field bound with @XmlElement under field access. A missing element leaves the field null, and any text that is present is kept as given. The only way to read the data is one getter per field. Anything that wants an overview of the statuses has to know all eight getters, call each one, and decide for itself what counts as "reported". Those decisions will drift between callers, so one may treat an empty element as a report and another may not. The data arrives through the vehicle data output's getVehicleStatusDetail, so probably more than one consumer ends up repeating these checks.

I want one method that returns the reported statuses as a map from element name to value, and a boolean shortcut built on it. The keys are the XML element names already written in the @XmlElement annotations, such as "Stolen" and "HighRisk". That ties the summary to the wire vocabulary rather than to Java field names. A LinkedHashMap keeps insertion order, so the entries come out in the propOrder sequence from Stolen through Imported. That matches how the type is serialised. I return it wrapped with Collections.unmodifiableMap, so the summary cannot be mistaken for a way to change the detail.

I considered adding boolean helpers such as an isStolen method. That would mean deciding which texts mean yes, and the class comment is explicit that values are free text with no fixed set. Guessing a vocabulary here would contradict that. A name-to-value map makes no claim about meaning. It only says which elements carried text, and the raw text stays available to whoever does know the vocabulary. I also avoid adding any field, since under XmlAccessType.FIELD a new field would need excluding from binding and would invite the summary to go stale. Plain methods are not bound under field access and have no matching setter, so marshalled output is unchanged.

ExtraData is left out on purpose. Its comment already says it holds arbitrary text with no structure parsed from it. It is not a status, and counting it would make hasReportedStatus true for a vehicle with no status at all. I extend that comment so the exclusion is stated where the field is declared.

The main edge case is blank text. An element like <Condition/> or one holding only spaces unmarshals to an empty or whitespace string, not null. The getter keeps returning that as given. The summary treats a null or whitespace-only value as not reported and stores other values untrimmed, exactly as received. The check sits in one small private static helper so all eight statuses follow the same rule.

Take a detail with stolen set to "Recorded", condition set to "   ", finance set to "Outstanding", extraData set to "note", and everything else null. Under the present lines a caller gets eight separate strings and must sort them out itself. Under the new lines getReportedStatuses yields Stolen=Recorded then Finance=Outstanding, in that order. Condition is absent because it is blank, and ExtraData is absent because it is not a status. hasReportedStatus is true. For a freshly created detail with all fields null, the map is empty and hasReportedStatus is false. Both reflect the values at the moment of the call, since nothing is cached.

Other changes follow from this. The block comment at the top of the fields says every field must stay listed in propOrder. I add that the new methods walk the status fields in that same order and must be updated when a status is added. Otherwise a future field would quietly be missing from the summary. The new code needs java.util imports for Collections, LinkedHashMap and Map, placed ahead of the javax imports. I write the generic arguments out in full instead of using the diamond, to stay safe on older source levels.

A test should pin down four things. The order of keys follows propOrder regardless of which setters were called first. Null, empty and whitespace-only values are skipped, while values with surrounding spaces keep them. ExtraData never appears. The returned map throws on modification. A marshal round trip should also show identical XML before and after, confirming the methods add nothing to the output.

@@ -1,4 +1,8 @@
 package experian.paid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
     // Unlike VehicleRegistration, this class does not extend EnumStore and types every status as a
     // plain String. Any element text is kept as given, with no check against a fixed set, and a
     // missing element leaves null. Output order follows propOrder, and every field must stay
-    // listed there.
+    // listed there. getReportedStatuses reads the status fields in that same order and must be
+    // kept in step when a status is added; blank values are skipped there but kept as given here.
     @XmlElement(name = "Stolen")
     protected String stolen;
     @XmlElement(name = "HighRisk")
@@ -45,7 +50,8 @@
     protected String exported;
     @XmlElement(name = "Imported")
     protected String imported;
-    // This holds arbitrary text, and no structure is parsed from it.
+    // This holds arbitrary text, and no structure is parsed from it. It is not a status, so
+    // getReportedStatuses and hasReportedStatus leave it out.
     @XmlElement(name = "ExtraData")
     protected String extraData;
 
@@ -265,4 +271,46 @@
         this.extraData = value;
     }
 
+    /**
+     * Gets the status values that carry text, keyed by element name.
+     *
+     * <p>Entries follow the propOrder of this type, from Stolen through Imported.
+     * A status that is null or holds only whitespace is left out, and ExtraData
+     * is never included. Values are kept as given. The returned map cannot be
+     * modified and reflects the values at the time of the call.
+     *
+     * @return
+     *     the reported statuses; empty when none carry text
+     *
+     */
+    public Map<String, String> getReportedStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        putIfReported(statuses, "Stolen", stolen);
+        putIfReported(statuses, "HighRisk", highRisk);
+        putIfReported(statuses, "Finance", finance);
+        putIfReported(statuses, "Condition", condition);
+        putIfReported(statuses, "Scrapped", scrapped);
+        putIfReported(statuses, "PlateChange", plateChange);
+        putIfReported(statuses, "Exported", exported);
+        putIfReported(statuses, "Imported", imported);
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Tells whether any status element carries text.
+     *
+     * @return
+     *     true if {@link #getReportedStatuses()} is not empty
+     *
+     */
+    public boolean hasReportedStatus() {
+        return !getReportedStatuses().isEmpty();
+    }
+
+    private static void putIfReported(Map<String, String> statuses, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            statuses.put(name, value);
+        }
+    }
+
 }
